When the app shows an unexpected language, logcat gives no clue why. A saved language that can no longer be recognised is dropped silently, and resolving the current language never says whether the result came from the saved choice, the remote default, the locale or the English fallback. Make both diagnosable from the log, including unsupported remote defaults and locales, without changing which language is returned.

The catch around `LanguageId.valueOf(languageCode)` turns every failure into `null` and keeps nothing of the rejected value. A user whose stored name no longer matches a constant therefore looks exactly like a user who never chose a language. `getCurrentLanguage` hides the next step in the same way: it can return at four points, and none of them leaves a trace. The settings screen displays a name through `getCurrentLanguageDisplayName`, so a wrong answer probably reaches the user with nothing in the log to explain it.

I log at the points where the decision is made, because only there are the rejected value and the chosen source both known. Logging just the final `LanguageId` in a caller would be smaller, but it could not tell a remote "en" from the English fallback. A successful resolution goes out at debug level, while a value that had to be ignored is a warning. In the catch I log the stored value and the exception message but not the stack trace, since the read probably happens often and the trace would add little.

A non-null result from `getAppLanguage` does not by itself prove a saved choice, because that method probably answers from the remote default too. I use `pref!!.contains(APP_LANGUAGE)` to label the source. The `!!` should add no new failure, as `getAppLanguage` has probably already read from `pref` by then. The locale needs similar care: the comment above `Locale.getDefault()` says it may have been set earlier in this process, so the message says "default locale" and does not claim a device setting. An empty remote value most likely means that nothing is configured, so it gets no warning, and the later line about the locale still shows how the language was resolved.

Suppose the stored name is "KLINGON", the remote default is "fr" and the locale is fr_FR. Today the catch yields `null`, "fr" matches neither "pt" nor "en", and the locale decides, probably giving `FRENCH`, all in silence. With the new lines the result is the same, but the log holds a warning quoting 'KLINGON', another quoting 'fr', and a debug line naming fr_FR. If `getAppLanguage` returns `null` and the remote value is "PT", the answer is `PORTUGUESE` before and after, and the debug line now quotes 'PT' as received. If the locale has no mapping, `ENGLISH` is still returned, now with a warning that names the locale.

The elvis expression at the end becomes an explicit null check so that the fallback can have its own message; both forms return the same value. A test should pin the returned language for each source, the `null` for an unknown stored name, and the warnings for the three ignored values. It should also check that an empty remote default produces no warning. Local JVM tests need `android.util.Log` stubbed or provided by Robolectric.

@@ -86,6 +86,8 @@
             // unknown name throws and yields null.
             LanguageId.valueOf(languageCode)
         } catch (e: Exception) {
+            // Without this line a rejected value looks the same as "nothing saved".
+            Log.w("LocaleManager", "Ignoring saved language '$languageCode': ${e.message}")
             null
         }
     }
@@ -177,14 +179,25 @@
      */
     fun getCurrentLanguage(): LanguageId {
         val languageId = getAppLanguage()
-        if (languageId != null) return languageId
+        if (languageId != null) {
+            // getAppLanguage also answers from the remote default when nothing is saved.
+            val source = if (pref!!.contains(APP_LANGUAGE)) "saved choice" else "remote default"
+            Log.d("LocaleManager", "Current language $languageId from $source")
+            return languageId
+        }
         val s = FirebaseUtils.getInstance().getString("bq_default_language")
         if (s != null) {
             if (s.lowercase(Locale.US) == "pt") {
+                Log.d("LocaleManager", "Current language ${LanguageId.PORTUGUESE} from remote default '$s'")
                 return LanguageId.PORTUGUESE
             }
             if (s.lowercase(Locale.US) == "en") {
+                Log.d("LocaleManager", "Current language ${LanguageId.ENGLISH} from remote default '$s'")
                 return LanguageId.ENGLISH
+            }
+            // An empty value most likely means no remote default is configured, so it is not reported.
+            if (s.isNotEmpty()) {
+                Log.w("LocaleManager", "Ignoring unsupported remote default language '$s'")
             }
         }
         // May already hold a locale set by changeAppLocale earlier in this process rather than the
@@ -195,7 +208,15 @@
         val deviceLanguageId = mapLocaleToLanguageId(deviceLocale)
 
         // Trả về ngôn ngữ thiết bị nếu ánh xạ được, nếu không trả về ENGLISH mặc định
-        return deviceLanguageId ?: LanguageId.ENGLISH
+        if (deviceLanguageId == null) {
+            Log.w(
+                "LocaleManager",
+                "Default locale $deviceLocale is not supported, falling back to ${LanguageId.ENGLISH}"
+            )
+            return LanguageId.ENGLISH
+        }
+        Log.d("LocaleManager", "Current language $deviceLanguageId from default locale $deviceLocale")
+        return deviceLanguageId
     }
 
     private fun mapLocaleToLanguageId(locale: Locale): LanguageId? {
